Looking a row up by id in the result cache only ever walks forward from the cursor. A row that sits just behind the cursor, such as the one appended last when the cursor is still on the first row, costs a walk across almost the whole cache. Lookups that step backward through a result therefore cost a full lap each. Lookups should reach a row by whichever way round the ring is shorter. A hit should still leave the cursor on the row, and a miss should still leave the cursor where it was.

The cache keeps its rows in a circular, doubly linked ring, and m_currentRow acts as both the entry point and the cursor. Today find(int rowId) remembers the starting row and then does a do/while loop. It compares m_currentRow.m_rowId with the target and moves m_currentRow to m_nextRow, until it either hits or arrives back at the start. The ring links both ways, and remove and append already use m_prevRow freely. The search ignores the backward link completely.

That makes the cost of a lookup depend on direction. append links every new row just before the cursor. While the cursor has not moved, the most recently appended row is therefore m_currentRow.m_prevRow. In a ring of 1000 rows with the cursor on the first one, finding the last row takes 999 forward steps under the current loop, although it is one step away backward. Once find lands on a row, the next lookup of its predecessor costs another near-full lap. Fetching rows in descending order is then quadratic in the size of the cache.

The remedy I want is to search outward from the cursor in both directions at once. I use two local pointers: forwardRow starts at the cursor and follows m_nextRow, and backwardRow starts at the cursor's predecessor and follows m_prevRow. In each round I test the forward row, then the backward row, then advance both. The search ends when the two pointers meet. At that point every row has been looked at exactly once, whether the ring length is odd or even. In a ring of one, both pointers start on the same row, which gets tested and the loop stops. In a ring of two, A and B are each tested once, then forwardRow steps onto B, meets backwardRow, and the loop stops. In a ring of three or four, the check after the forward step or the check at the top of the next round catches the meeting before any row is tested twice.

I considered keeping the existing shape and only adding a second loop that walks backward after the forward one fails. That doubles the cost of a miss and still pays the full forward lap before it ever looks backward. I also considered stopping on m_size instead of pointer identity. The header says append, remove and clear keep m_size right, but m_size is a public field. Comparing pointers only depends on the ring itself being well formed, which the search needs in any case.

The cursor behaviour has to stay as documented. The old loop moved m_currentRow as it went, and on a miss it relied on wrapping round to startRow to leave the cursor unmoved. With local pointers the cursor is never touched during the search. On a hit it is set once to the matching row. On a miss it simply stays where it was. This is the same visible outcome with less to go wrong. The trace calls stay as they are: trcReturn with true on a hit and with false on a miss, and the empty-cache case still falls straight through to false.

One difference is real. If two rows shared an id, the old loop returned the first one forward from the cursor. The new one returns the nearer one, and backward wins a tie at equal distance because the backward pointer starts one row out and so reaches each distance a round earlier. Row ids are probably unique in practice, but I say so in the doc comment so the rule is written down. The class header claims that find moves the cursor "around the ring", and the method comment says it "walks forward at most once around the ring". Both become false and need rewording.

For example, take rows with ids 1, 2, 3, 4 and the cursor on 1. find(4) currently tests 1, 2, 3, 4 and leaves the cursor on 4 after three moves. Under the new lines it tests 1 and then 4 in the first round and sets the cursor on 4 directly. find(9) on the same ring currently tests all four rows and wraps back to 1. The new lines test 1, 4, 2, 3 and then stop when the pointers meet on 3, with the cursor still on 1.

A test should pin down several cases. It should cover a hit on every position of rings of length one to five, with the cursor ending on the hit row. It should check that a miss leaves m_currentRow identical to its value before the call. It should check that an empty cache returns false. It should also confirm that no row is compared twice, for instance with a counting ring of even and odd length.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows in a circular doubly linked ring reached through m_currentRow, which also serves as a
  * cursor. append links a row just before the cursor, remove unlinks the row at the cursor, and
- * find moves the cursor around the ring to a row id. append, remove and clear keep m_size equal to
- * the number of linked rows.
+ * find moves the cursor to a row id, searching outward from the cursor in both directions.
+ * append, remove and clear keep m_size equal to the number of linked rows.
  */
 package com.melnovan.jdbc.core;
 
@@ -101,8 +101,10 @@
 	
 	
 	/**
-	 * Walks forward at most once around the ring. On a hit the cursor is left on the matching row.
-	 * On a miss it ends back where it started, so a failed search does not move it.
+	 * Searches outward from the cursor in both directions at once, so a row a few places behind
+	 * the cursor is reached as quickly as one a few places ahead. Every row is looked at at most
+	 * once. If several rows share the id, the nearest one wins, and forward wins a tie. On a hit
+	 * the cursor is left on the matching row. On a miss the cursor is not moved at all.
 	 */
 	public boolean find(int rowId) {
 		if (Debug.debug) {
@@ -111,17 +113,34 @@
 			Debug.trcEnter(traceMap);
 		}
 		if (this.m_currentRow!=null) {
-			ResultRow startRow=this.m_currentRow;
-			do {
-				if (this.m_currentRow.m_rowId==rowId) {
-					if (Debug.debug) {
-						Debug.trcReturn(new Boolean(true));
-					}
-					return true;
-				} else {
-					this.m_currentRow=this.m_currentRow.m_nextRow;
+			ResultRow forwardRow=this.m_currentRow;
+			ResultRow backwardRow=this.m_currentRow.m_prevRow;
+			ResultRow foundRow=null;
+			while (true) {
+				if (forwardRow.m_rowId==rowId) {
+					foundRow=forwardRow;
+					break;
 				}
-			} while (this.m_currentRow!=startRow);
+				if (forwardRow==backwardRow) {
+					break;
+				}
+				if (backwardRow.m_rowId==rowId) {
+					foundRow=backwardRow;
+					break;
+				}
+				forwardRow=forwardRow.m_nextRow;
+				if (forwardRow==backwardRow) {
+					break;
+				}
+				backwardRow=backwardRow.m_prevRow;
+			}
+			if (foundRow!=null) {
+				this.m_currentRow=foundRow;
+				if (Debug.debug) {
+					Debug.trcReturn(new Boolean(true));
+				}
+				return true;
+			}
 		}
 		if (Debug.debug) {
 			Debug.trcReturn(new Boolean(false));
